The clock-in ranking lists number rows purely by their position, so two people with exactly the same clock-in time get different ranks and often different rank colours, as if one had beaten the other. On the home ranking two people tied for first show as 1 and 2, and only one of them gets the first-place colour. Tied clock-in times should share a rank and the colour that goes with it, and the next distinct time should skip the shared places (1, 2, 2, 4). Untied lists must look exactly as they do today, on both the home ranking and the full ranking screen.

Today onBindViewHolder writes position + 1 into tvRanking and chooses the rank colour by testing position directly. In the home scheme, position 0 gets color_ff197abd and everything else gets color_ffd8b22b. In the other scheme, positions 0, 1 and 2 get their own colours and every later position gets color_ff999999. The list order is the ranking, but the adapter treats every row as strictly ahead of the next one. The only field on ClockRankListBean that carries the ranking criterion is create_time, the clock-in time each row already shows. When two adjacent rows hold the same create_time, the screen shows two identical times next to two different rank numbers, which contradicts itself.

Take four rows with create_time values "08:00", "08:05", "08:05" and "08:10" on the full ranking screen, which uses the default source. The present lines show ranks 1, 2, 3 and 4 in gold, blue, dark grey (color_ff333333) and light grey (color_ff999999). The third row is the problem: it clocked in at the same moment as the second but is shown one place lower, in a different colour. On the home ranking, where the detail screen passes KEY_RANKING_HOME, two rows tied at "08:00" show as 1 in blue and 2 in gold, so the one-colour highlight for first place goes to only one of the two people who earned it.

What I want is standard competition ranking. A row whose create_time equals the row directly above it takes that row's rank. The first row after a run of equal times takes its own position + 1, so the places the tie used up are skipped. I will put this in a small private method, getRankIndex(position), which returns a zero-based rank index. It starts at position and walks upward while the previous row's create_time equals this row's. Because the list is already in rank order, ties can only be adjacent, so walking back through the run is enough, and the walk only ever covers the tied rows. onBindViewHolder calls it once per bind, stores the result in a local rankIndex, and uses rankIndex + 1 for the text.

One alternative is to precompute a rank array whenever the data changes. That would mean hooking into however BaseRecyclerViewAdapter replaces or appends mDataList, which is probably outside this class and would tie the fix to the base class's update paths. Computing the rank from mDataList at bind time keeps the fix inside this adapter and always reflects the current list. Another alternative is to keep the number position-based and only equalise the colours. That leaves the mismatched numbers in place, so I am not taking it.

Colour selection has to move from position to rankIndex in both branches, otherwise a tie would show the same number in two different colours. In the home branch, rankIndex == 0 now covers every row tied for first. In the non-home branch the tiers become rankIndex 0, 1, 2 and everything else. Every branch still calls setTextColor, so recycled holders still get reset, and I extend that comment to say colours follow the rank index. The position-based comments, including the file header and the "Non-home scheme" comment with its position 5 example, become inaccurate, so I rewrite them in terms of rank and keep the untied examples true: an untied row at position 2 is still rank 3, and an untied row at position 5 is still rank 6 in the last colour.

With the new lines, the four-row example above reads 1, 2, 2, 4. The colours are gold and blue for the first two rows, blue again for the tied third row, and light grey for the fourth, whose rankIndex is 3 and falls into the last branch. Nothing on that screen shows dark grey, because no one holds third place. The home example with two rows at "08:00" reads 1 and 1, both in color_ff197abd, and a third row at a later time shows 3 in color_ffd8b22b.

Empty times need care. If create_time is empty on two neighbouring rows, TextUtils.equals would call them equal and merge them into a tie that carries no information. getRankIndex therefore returns the plain position when the row's own create_time is empty, and such rows keep today's numbering. A row with a real time can never match an empty one above it, so empty rows never absorb their neighbours either. I read create_time through TextUtils, which takes CharSequence, so the helper keeps it as a CharSequence and does not assume anything narrower.

For callers, both constructors and KEY_RANKING_HOME stay as they are. Both the detail screen, with KEY_RANKING_HOME, and the full ranking screen, with the two-argument constructor, keep working unchanged. Any list with no repeated create_time renders byte for byte as before, since getRankIndex then returns position for every row. The avatar, nickname and time bindings are untouched.

There is one thing I still have to check. A row's rank now depends on the row above it, so an update that rebinds a single row, through notifyItemChanged or an insert, could leave the row below showing a stale tie state. The activities probably refresh with a full notifyDataSetChanged after loading a page. I need to confirm that. If the base class appends pages with range notifications, the first row of a new page still reads the last row of the previous page from mDataList when it binds, so ties across a page boundary come out right.

A test should pin the sequence "08:00", "08:05", "08:05", "08:10" to texts 1, 2, 2, 4 and to the colours described above in the default scheme. It should check a home list tied at first place for two blue 1s followed by a gold 3. It should check that two adjacent empty times still show as consecutive ranks. It should also cover an untied list under both sources to show nothing changes there, and a three-way tie to confirm the walk back reaches the head of the run rather than stopping one row up.

@@ -1,9 +1,11 @@
 /*
  * Binds clock-in ranking rows, each showing an avatar, a rank number, a nickname and a time from a
  * ClockRankListBean. The rank comes from the row position, so the list must already be in rank
- * order. The optional source string picks the rank colour scheme. KEY_RANKING_HOME colours only
- * the first row differently, while any other source, including the default empty one, gives four
- * tiers.
+ * order, except that a row whose create_time equals the row above it shares that row's rank, the
+ * way tied clock-ins are ranked (1, 2, 2, 4). The optional source string picks the rank colour
+ * scheme, and colours follow the shown rank rather than the raw position. KEY_RANKING_HOME colours
+ * only first place differently, while any other source, including the default empty one, gives
+ * four tiers.
  */
 package com.dravalix.seaweed.clock.adapter;
 
@@ -59,32 +61,54 @@
             holder.ivUserAvatar.setImageResource(R.mipmap.test_avatar);
         }
 
-        // Positions are zero-based, so the row at position 2 is shown as rank 3.
-        holder.tvRanking.setText(String.valueOf(position + 1));
+        // Rank indexes are zero-based like positions, so an untied row at position 2 is shown as
+        // rank 3, while a row tied with the one above it repeats that row's number.
+        int rankIndex = getRankIndex(position);
+        holder.tvRanking.setText(String.valueOf(rankIndex + 1));
         holder.tvUserName.setText(data.nickname);
         holder.tvClockTime.setText(data.create_time);
 
         // Every branch sets a colour because holders are reused; a row that skipped setTextColor
-        // would keep whatever colour its previous row had.
+        // would keep whatever colour its previous row had. Colours are picked by rank index so
+        // tied rows always share a colour.
         if(TextUtils.equals(source, KEY_RANKING_HOME)) {
-            if(position == 0) {
+            if(rankIndex == 0) {
                 holder.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff197abd));
             } else {
                 holder.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd8b22b));
             }
         } else {
-            // Non-home scheme: positions 0, 1 and 2 each get their own colour and every later
-            // position shares a fourth, so position 5 (shown as rank 6) uses the last colour.
-            if(position == 0) {
+            // Non-home scheme: rank indexes 0, 1 and 2 each get their own colour and every later
+            // rank shares a fourth, so an untied row at position 5 (shown as rank 6) uses the last
+            // colour.
+            if(rankIndex == 0) {
                 holder.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd8b22b));
-            } else if(position == 1) {
+            } else if(rankIndex == 1) {
                 holder.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff197abd));
-            } else if(position == 2) {
+            } else if(rankIndex == 2) {
                 holder.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff333333));
             } else {
                 holder.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff999999));
             }
         }
+    }
+
+    /**
+     * Returns the zero-based rank index for the row at position. A row whose create_time equals
+     * the row directly above it shares that row's rank, so a run of equal clock times is ranked
+     * from its first row and the row after the run skips the shared places (1, 2, 2, 4). Rows with
+     * an empty create_time are never treated as tied and keep their position.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        CharSequence time = mDataList.get(position).create_time;
+        if(TextUtils.isEmpty(time)) {
+            return rankIndex;
+        }
+        while(rankIndex > 0 && TextUtils.equals(mDataList.get(rankIndex - 1).create_time, time)) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     class ClockRankListViewHolder extends RecyclerView.ViewHolder{
